When a rule's source is a pattern, the resolved target name can be wrong. The field is accepted because the whole name matches, but the target may replace only the front of the name, so leftover characters end up in the result. The target should be filled in from the whole-name match. A copy rule whose target refers to a group its pattern lacks, or is otherwise malformed, should also be refused when the rule is compiled, not at the first matching document. Wherever a bad target surfaces, the error should be an IllegalArgumentException naming both target and source pattern.

For a regex source, getResolvedTarget asks two different questions of the same pattern. It first calls matches(), which requires the pattern to cover the entire field name, and then starts again with a fresh matcher and calls replaceFirst(target). That second call searches with find() semantics: it settles for the first match it meets, which can be a mere prefix of the name, and copies whatever follows that prefix unchanged into the result. The two agree for greedy patterns like (.*)_en, which is why the flaw is easy to overlook.

They disagree when an alternative or a reluctant quantifier lets a shorter match win. Take source title|title_en with target name and the field title_en. The whole-name check succeeds through the second alternative, but the search stops at the first one, replaces title and keeps the rest, so the present lines return name_en. Resolving from the whole-name match gives name. With source attr_(.+?), target $1_s and field attr_color, the search captures only c, and today's result is c_solor; the whole-name match captures color and yields color_s.

The remedy is to keep the matcher on which matches() succeeded and expand the target against it. Matcher.appendReplacement does exactly that: it works on the current match, whether that came from find() or matches(), and it understands the same replacement syntax as replaceFirst, including $1, named groups and backslash escapes. Since a whole-name match starts at position zero, nothing is copied in front of the expansion, and since I never call appendTail nothing is copied behind it either. Parsing the target into my own literal and group pieces would also work, but it would duplicate the library's rules and invite small differences. Wrapping the pattern in anchors would fix the search too, yet it would still match every name twice.

The second weakness is when a bad target comes to light. compile already turns a broken source pattern into an IllegalArgumentException, but it passes rule.getTarget() straight to the constructor without a look. A target such as $2 on a pattern with one group therefore compiles cleanly and only fails inside replaceFirst, on the first field that matches, with an IndexOutOfBoundsException that mentions neither the rule's source nor its target. That is a configuration mistake and belongs beside the other one.

To check a target without a field name at hand I need some successful match. Putting an empty alternative in front of the source gives a pattern that always matches the empty string, while the groups keep their numbers and names because no new group is introduced. Expanding the target against that match exercises the real replacement rules: groups that took no part contribute nothing, whereas a missing group or a dangling dollar sign fails. Comparing numbers with groupCount() by hand would miss named groups and malformed escapes. The prefix goes in front because a suffix could be swallowed by an unclosed quote or an inline comment in the source.

The early check cannot apply to every operation. The stage processor hands rule.target to a template renderer when it sets or adds a value, so there the target is text for a value and a dollar sign may be perfectly legitimate. COPY is also what a missing operation means, and its target is a field name, so I restrict the check to COPY. Other operations keep failing, if at all, when the target is resolved.

Both routes go through one helper, so a bad target reads the same at compile time and at resolution: an IllegalArgumentException with the target, the source pattern and the original cause. For callers this means two visible differences besides the corrected names. A COPY rule with a bad target is refused even if no field would ever have matched it, and a missing group at resolution no longer surfaces as IndexOutOfBoundsException. I doubt anything catches that type specifically, but it is worth a search.

The remaining paths hold still. A null or empty target yields the field name and is skipped by the check. A literal source returns its target untouched, dollar signs included, and a regex source that does not match the given name also falls through to the raw target.

Tests should pin the two examples above, a greedy pattern whose result is unchanged, and an optional group that takes no part and expands to nothing. For rejection, a COPY rule with one group and target $2 should fail in compile, as should one naming an unknown group, while $12 on a single-group pattern must still mean group one followed by a 2. A rule with another operation and the same bad target should compile and fail only in getResolvedTarget, with the new message.

@@ -1,5 +1,6 @@
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,6 +28,9 @@
 
   /**
    * The compiled rule, or null when the rule has no source. A missing operation means COPY.
+   * A COPY rule with a regex source is rejected when its target refers to a group the source
+   * does not have or is otherwise malformed; for other operations the target may be a value
+   * template, so it is not checked here.
    */
   public static CompiledFieldMappingRule compile(FieldMappingRule rule) {
     String source = rule.getSource();
@@ -43,7 +47,38 @@
         throw new IllegalArgumentException("Invalid source field pattern '" + source + "'", e);
       }
     }
+    if (pattern != null && op == FieldMappingRule.Operation.COPY) {
+      checkTarget(source, rule.getTarget());
+    }
     return new CompiledFieldMappingRule(source, rule.getTarget(), op, pattern);
+  }
+
+  /**
+   * Expands the target once without a field name, so that a bad one fails early. The empty
+   * alternative in front makes the pattern match the empty string, while the groups of the source
+   * keep their numbers and names.
+   */
+  private static void checkTarget(String source, String target) {
+    if (target == null || target.isEmpty()) {
+      return;
+    }
+    Matcher matcher = Pattern.compile("|" + source).matcher("");
+    if (matcher.matches()) {
+      expandTarget(matcher, source, target);
+    }
+  }
+
+  /**
+   * The target with its group references replaced from the matcher's current whole-name match.
+   */
+  private static String expandTarget(Matcher matcher, String source, String target) {
+    StringBuffer expanded = new StringBuffer();
+    try {
+      matcher.appendReplacement(expanded, target);
+    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+      throw new IllegalArgumentException("Invalid target '" + target + "' for source field pattern '" + source + "'", e);
+    }
+    return expanded.toString();
   }
 
   public boolean matches(String fieldName) {
@@ -54,15 +89,18 @@
   }
 
   /**
-   * The target name for a matched field: the target with group references replaced for a regex
-   * source, the field itself when there is no target.
+   * The target name for a matched field: the target with group references replaced from the
+   * whole-name match for a regex source, the field itself when there is no target.
    */
   public String getResolvedTarget(String fieldName) {
     if (target == null || target.isEmpty()) {
       return fieldName;
     }
-    if (regexSource && sourcePattern.matcher(fieldName).matches()) {
-      return sourcePattern.matcher(fieldName).replaceFirst(target);
+    if (regexSource) {
+      Matcher matcher = sourcePattern.matcher(fieldName);
+      if (matcher.matches()) {
+        return expandTarget(matcher, source, target);
+      }
     }
     return target;
   }
